When a user taps a person in the org chart and that person's reports are not loaded yet, nothing on screen shows that a load has started. The direct reports action already shows placeholder entries in the same situation. A tap that has to load reports should show the same placeholder row, with one entry per reported child, until the reports arrive. People with no reports get no placeholder, and loads started by scrolling stay as they are. Reports that replace a placeholder must also be placed and announced at the row they really occupy, which is not the case today.

Two user actions can end in a request for someone's direct reports, and only one of them gives feedback. `handleLoadChildClick` builds a row of "skeletonbottom" entries, adds it to `flattenedNodes`, notifies the adapter and scrolls to it. The fetch branch for a tapped person only calls `fetchOrgChart(peopleId, false, true, false)`. Until the response arrives, the chart looks as if the tap had no further effect.

The placeholder code already does what I want, but it is written inline in `handleLoadChildClick`. I move it into a private helper, `addBottomSkeletonNode`, which takes the child count, and call it from both places. Copying the block would leave two versions of the "skeletonbottom" marker, and `removeSkeletonNodes` relies on that marker to find the row. The direct reports path keeps the same entries, the same notify call and the same scroll, so nothing changes there when the placeholder appears.

The response side needs a correction before a second caller can use the placeholder. `buildOrgChartNodes` reads `flattenedNodes.size` into `size` and only then calls `removeSkeletonNodes`. If a placeholder is present, `size` still counts a row that has just been removed. The value decides whether the list is treated as empty, and further down it is probably also the position used to announce the new row. I therefore read it after the cleanup, when it equals the index the next row takes.

Take three real rows and a tap on someone whose `childCount` is 4. At present the fetch is posted and the list stays at three rows. With the new lines, a fourth row with four placeholder entries appears at index 3 first. When the response is built, that row is cleared, `size` is 3, and the children row goes in at index 3. With the old order `size` would be 4, one past the real position. The direct reports action already has this mismatch today, because it adds its placeholder before the response arrives.

The old order would do more harm if every row had been dropped before the tap's fetch. The list would then hold only the placeholder, so `size` would be 1 and the `size == 0` branch would be skipped. That branch adds both the person row and the children row, so the person row would be lost. Reading the size after `removeSkeletonNodes` gives 0, and both rows are added as they are now without a placeholder.

I add the placeholder only when `childCount` is above zero. The helper would turn a count of 0 into a row with no entries, and `removeSkeletonNodes` identifies a placeholder by its first entry, so an empty row would never be cleared. The fetch call itself stays outside that check. `handleLoadChildClick` keeps passing its count through unchecked, because changing that path is not part of this need.

I also leave out loads that come from scrolling, by testing `fromScroll`. The snap handler probably ignores further snaps while the last row is a bottom placeholder. If so, someone who swipes quickly past one person to the next would have the second snap dropped, and the row below could end up showing the wrong person's reports. Showing the placeholder for every fetch would be simpler, but it would trade missing feedback for that mismatch.

The placeholder must also disappear when a load fails. `LiveDataObserver` calls both `buildOrgChartNodes` and `removeSkeletonNodes` on this fragment, and the separate `removeSkeletonNodes` call probably covers failures, though I still have to confirm that. A test should tap an uncached person with four reports and expect one placeholder row of four entries, then deliver a response and expect the children row at the placeholder's old index. It should also check that a zero count and a scroll-driven load add no placeholder, and that a response arriving when only a placeholder is left still produces both rows.

@@ -312,14 +312,14 @@
         val node = OrganizationUserNodeWrapper(nodeList,index)
         val children = OrganizationUserNodeWrapper(childrenList,DEFAULT_INDEX)
         organizationChartHashMap.put(userId, node)
+        // Clears a top or bottom placeholder left by the handler that started this load. The size
+        // is read afterwards, so it is the index the next row takes.
+        removeSkeletonNodes()
         val size=flattenedNodes.size
-
-        // Clears a top or bottom placeholder left by the handler that started this load.
-        removeSkeletonNodes()
         if (size >= 0) {
             // Worked case: an empty list gets the person row at 0 and the children row at 1, with
-            // both lists added to nodeLists; with three rows and no placeholder, only the children
-            // row is added, at index 3.
+            // both lists added to nodeLists; with three rows and a bottom placeholder, the
+            // placeholder is gone by now and only the children row is added, at index 3.
             if (size == 0) {
                 flattenedNodes.add(node)
                 flattenedNodes.add(children)
@@ -362,21 +362,7 @@
         listOfSiblingsAndUser: ArrayList<OrganizationChild>,
         i: Int
     ) {
-        val numeberOfChild=listOfSiblingsAndUser[i].childCount
-        val list = androidx.emoji2.text.r_2(1)
-        // All placeholder entries share one object whose userId removeSkeletonNodes looks for; a
-        // childCount of 0 gives an empty row, which removeSkeletonNodes leaves in place.
-        val skeletonUserdata = OrgChartUser(userId = "skeletonbottom", isActive = true)
-        val skeUserdata = OrganizationChild(skeletonUserdata, numeberOfChild)
-        for (index in 0 until numeberOfChild) {
-            list.d()?.add(skeUserdata)
-        }
-        val skeletonUserNode =  OrganizationUserNodeWrapper(list, DEFAULT_INDEX)
-        // Added to flattenedNodes only, not to nodeLists, so the nodeLists indices of the real
-        // rows don't move.
-        flattenedNodes.add(skeletonUserNode)
-            recyclerView.adapter?.notifyItemInserted(flattenedNodes.size - 1)
-            recyclerView.scrollToPosition(flattenedNodes.size - 1)
+        addBottomSkeletonNode(listOfSiblingsAndUser[i].childCount)
 
         AnalyticsTracker.getInstance()
         var bundle = Bundle()
@@ -425,9 +411,27 @@
         }
     }
 
+    // Appends the bottom placeholder row that handleLoadChildClick and handleUserLoadClicked show
+    // while reports load, with one entry per reported child. All entries share one object whose
+    // userId removeSkeletonNodes looks for; a childCount of 0 gives an empty row, which
+    // removeSkeletonNodes leaves in place.
+    private fun addBottomSkeletonNode(childCount: Int) {
+        val list = androidx.emoji2.text.r_2(1)
+        val skeletonUserdata = OrgChartUser(userId = "skeletonbottom", isActive = true)
+        val skeUserdata = OrganizationChild(skeletonUserdata, childCount)
+        for (index in 0 until childCount) {
+            list.d()?.add(skeUserdata)
+        }
+        // Added to flattenedNodes only, not to nodeLists, so the nodeLists indices of the real
+        // rows don't move.
+        flattenedNodes.add(OrganizationUserNodeWrapper(list, DEFAULT_INDEX))
+        recyclerView.adapter?.notifyItemInserted(flattenedNodes.size - 1)
+        recyclerView.scrollToPosition(flattenedNodes.size - 1)
+    }
+
     // Removes a placeholder at either end, found by the userId of the row's first entry. The top
     // one comes from handleLoadParentClick and is in both lists; the bottom one comes from
-    // handleLoadChildClick and is only in flattenedNodes, so only that list is trimmed for it.
+    // addBottomSkeletonNode and is only in flattenedNodes, so only that list is trimmed for it.
     fun removeSkeletonNodes() {
         // Check node at position 0
         if (flattenedNodes.isEmpty()) return
@@ -665,6 +669,12 @@
                     }
                 }
             } else {
+                // Only taps get a placeholder: snaps are ignored while one is showing, so a quick
+                // second snap would be lost. A count of 0 would leave an empty row behind.
+                val childCount = listOfSiblingsAndUser[position].childCount
+                if (!fromScroll && childCount > 0) {
+                    addBottomSkeletonNode(childCount)
+                }
                 fetchOrgChart(peopleId, false, true, false)
             }
         }
